The filter strip never moves its own selection marker. Tapping a tile only reports the index, and the marker stays on the old tile until outside code assigns `selectedIndex` and rebinds. Callers therefore have to do the bookkeeping and usually rebind the whole list, which reloads every logo bitmap just to move one marker.

The adapter should own the selection:
- A tap on another tile moves the marker right away, then reports the index.
- Outside code gets a supported way to move the marker that redraws only the two affected tiles.
- Out-of-range indexes are ignored.
- Direct assignment of `selectedIndex` keeps working.

Right now the adapter treats `selectedIndex` as read-only state that someone else maintains. The click lambda in `onBindViewHolder` reads the position back from the view's tag. It returns early when that equals `selectedIndex`, and otherwise calls `listener.onItemClick` with the index. Nothing in the adapter ever writes the field or asks for a rebind. The header comment says so plainly: the marker only moves if outside code updates the field and rebinds. In the program, the fragment that uses this adapter does exactly that: it assigns `adapter.selectedIndex = filterIndex` from its own code. So every user of the strip repeats the same two steps, and the marker is stale between the tap and whatever rebind the caller chooses.

The cost of that rebind is also worth looking at. The only bind path is the full one. It resets margins, sets the title, and calls `BitmapLoader.loadAssetBitmap` for the `_logo.png` asset. Then it sets the marker and the VIP badge and installs a fresh click listener. A caller that simply notifies the whole data set after changing `selectedIndex` reloads every visible logo from assets. All that work flips the visibility of two `ImageView`s.

I want the adapter to own the selection move. I also want a partial rebind that touches only the marker. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder` overload. The default implementation of that overload just forwards to the two-argument one. So I can add a private `PAYLOAD_SELECTION` marker object and override the payload overload. When every payload in the list is that marker, the override only sets `selectView` visibility from `selectedIndex`. Anything else goes to the full bind. That includes an empty list, which RecyclerView passes for a first bind or a merged full change.

I check "every payload" rather than "contains" on purpose. RecyclerView can merge several pending payloads for one item. If some other code path ever passes a different payload alongside mine, the item still needs its full bind. Comparing by identity against a private `Object` means no caller payload can be mistaken for mine.

The public entry point is `setSelectedIndex(int)`, with a matching `getSelectedIndex()`. It rejects an index below 0 or at or above `getItemCount()`, since `getItemCount()` is the filter name array's length. It also does nothing when the index already equals `selectedIndex`. Otherwise it remembers the old index, stores the new one, and notifies both positions with the selection payload. The old index is only notified if it is itself in range. The field is public and may have been assigned an arbitrary value from outside. Notifying an out-of-range position would be wrong, so that guard is needed even though the setter itself never stores an invalid value.

The field stays public, and its meaning does not change. The caller's `adapter.selectedIndex = filterIndex` still compiles and still controls which tile the next full bind marks. I considered making the field private behind the setter. That would break the existing assignment, and it is not needed to deliver the behaviour. Direct assignment simply remains the "you rebind yourself" path, and the header comment says so.

The click handler changes order. It reads the tag once into a local `index`. It keeps the existing early return for a tap on the already-selected tile. Then it calls `setSelectedIndex(index)` before invoking the listener. Moving the marker first means a listener that reads `adapter.selectedIndex` already sees the new value. The caller's own assignment of the same index becomes a harmless repeat. I keep the `listener != null` check. A null listener now means the tap still moves the marker but nobody hears about it, where before the tap did nothing visible at all. That difference is intended, and the comment above the check has to say so instead of claiming every click does nothing.

As an example, take `selectedIndex` at 0 and a tap on the tile at position 3. Today the tag gives 3, which is not 0, so `onItemClick(3)` runs. `selectedIndex` stays 0, and tile 0 keeps the marker until the caller assigns and rebinds. With the new lines, the tag gives 3, `setSelectedIndex(3)` stores 3, and positions 0 and 3 are notified with `PAYLOAD_SELECTION`. Then `onItemClick(3)` runs. On the partial rebind, tile 0 hides its marker and tile 3 shows it, with no title or logo reload.

A second example covers outside calls. Suppose the filter name array has length n and a caller calls `setSelectedIndex(n)` or `setSelectedIndex(-1)`. Both hit the range guard and return with `selectedIndex` unchanged and nothing notified. A call with the current index also returns at once, which mirrors the click handler's own early return.

One case deserves a check in the fragment. It probably either accepts every tap or resets the selection itself. If it ever rejects a filter by assigning the previous index back into the public field without rebinding, the marker would now be left on the tapped tile. Before, the marker simply never moved. The fix on that side would be to call `setSelectedIndex` with the previous index instead, so I should look at that listener before relying on it.

The partial bind does not touch the tag, margins, or click listener. Payload rebinds from `notifyItemChanged` do not shift positions, so the tag set by the last full bind is still right. A holder that was never fully bound gets an empty payload list and takes the full path. The new overload needs `java.util.List`, which the file does not import yet, so the import goes with the other imports.

A test should pin down several things:
- After a simulated tap on position 3 with selection at 0, `getSelectedIndex()` is 3 before the listener observes it.
- Only positions 0 and 3 receive a change notification, and both carry the selection payload.
- Out-of-range and same-index calls leave the selection alone and notify nothing.
- Binding with only the selection payload changes `selectView` visibility without calling the full bind.
- Binding with an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists one tile per name from FilterManager.getFilterNames(), showing the name and an asset image
- * called name plus "_logo.png", with a marker on selectedIndex. A click on any other tile passes
- * its index to the OnItemClickListener given at construction. This adapter never changes
- * selectedIndex itself, so the marker only moves if outside code updates the field and rebinds.
+ * called name plus "_logo.png", with a marker on selectedIndex. A click on any other tile moves the
+ * marker to it and then passes its index to the OnItemClickListener given at construction. Outside
+ * code can move the marker with setSelectedIndex, which rebinds only the marker of the two tiles
+ * involved; assigning selectedIndex directly still works, but then the caller has to rebind.
  */
 package app.cut.adapter;
 
@@ -23,7 +24,12 @@
 
 import common.util.DensityUtil;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+    // Payload for rebinds that only move the selection marker, so the title and logo stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
@@ -36,12 +42,56 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker to index and rebinds only the marker of the old and the new tile. An index
+     * outside the filter name array, or the index already selected, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+
+        // The field is public and may hold any value assigned from outside, so the old position is
+        // only notified when it is a real item.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
 
         return new FilterHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection moves can skip the title and logo; any
+        // other payload, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.selectView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,14 +125,18 @@
         // The VIP badge is hidden for every filter.
         holder.vipView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Clicking the tile already at selectedIndex is ignored, and a null listener makes
-            // every click do nothing.
-            if (selectedIndex == (int) v.getTag()) {
+            // Clicking the tile already at selectedIndex is ignored. Any other click moves the marker
+            // first, so the listener already sees the new selectedIndex; a null listener only skips
+            // the callback.
+            int index = (int) v.getTag();
+            if (selectedIndex == index) {
                 return;
             }
 
+            setSelectedIndex(index);
+
             if (listener != null) {
-                listener.onItemClick((int) v.getTag());
+                listener.onItemClick(index);
             }
         });
     }
